Answers from the collection API always travel uncompressed, because the client never tells the server that it can read anything else. The JSON is repetitive and would shrink a lot, so walking a large collection moves more data than it needs to. Please let the client offer gzip and hand callers the same readable text whether or not the server takes up the offer. Status, retry delay and character set handling must stay as they are, empty answers must still come through as empty, and a damaged compressed body must surface as an IOException.

Each request currently carries a User-Agent, an Accept of application/json and the cookie, and nothing about encodings. The JDK HttpClient does not add an Accept-Encoding of its own and does not unpack compressed bodies, so a well-behaved server answers in plain text every time. Collection answers are JSON with the same keys repeated for each item, which is the sort of content gzip handles well, so the saving is probably largest on the item pages.

Sending the header alone would break things. The send method reads the body with BodyHandlers.ofString(), which turns whatever bytes arrive into characters. Take a gzip answer whose content is {"items":[]}: its first bytes are 1f 8b 08. Under the present lines, decoded as UTF-8, the text begins with a control character and a replacement character, and the original bytes can no longer be recovered from it. With the new lines the body arrives as bytes, is unpacked because Content-Encoding says gzip, and the Response carries {"items":[]}. Offering the encoding and reading it therefore have to arrive together.

The less intrusive route would be to keep a String body handler and map the bytes inside a body subscriber when the answer is compressed. I decide against it because GZIPInputStream throws a checked IOException, which a mapping function cannot throw, so I would be wrapping it and relying on how the client unwraps failures from its own pipeline. Reading a byte array and decoding after http.send returns keeps that failure an ordinary IOException, which send already declares. A truncated or corrupt body then fails through the same channel as a broken connection, and whoever calls this needs no new handling.

Taking bytes has a price: ofString() also picks the charset from Content-Type and falls back to UTF-8 when none is given or the name is unusable. I have to do that myself now, otherwise uncompressed answers would change too. An answer declared as text/html; charset=ISO-8859-1 containing the byte e9 gives é today; assuming UTF-8 everywhere would turn it into a replacement character. With a small lookup of the charset parameter it stays é, and compressed answers get the same treatment. Charset.forName reports both malformed and unsupported names as subclasses of IllegalArgumentException, so one catch covers the fallback.

Empty bodies need care. A server or proxy may label an answer as gzip and send no bytes, which is plausible for a saturated reply. GZIPInputStream fails on empty input because it cannot read its header, and that exception would hide the status and the Retry-After value the service needs. So I unpack only when there is at least one byte. A 429 with Content-Encoding gzip, Retry-After 20 and no body gives 429, an empty string and "20" today, and gives exactly that afterwards.

I advertise gzip only, since it is the one common HTTP encoding the standard library reads directly and safely. The comparison ignores case and surrounding spaces. If some other encoding comes back regardless, its bytes are decoded as text just as they are now; I see no reason to invent a policy for a server that ignores the offer. The null body rule also stays, so a null body still becomes an empty string before any decoding is attempted.

Nothing changes in the constructor or in the shape of Response, so callers should compile and behave as before. The one thing to check is any test double for HttpClient that ignores the body handler and always returns a String body: it would now have to supply bytes. A test against a local HTTP server is unaffected, and is the better place to exercise this anyway.

Tests should pin down that the request offers gzip, that a compressed and a plain answer with the same JSON produce equal Response bodies, and that a non-UTF-8 charset is honoured in both forms. Two more cases matter: an empty answer labelled gzip keeps its status and Retry-After, and a truncated gzip body ends in an IOException and not in garbled text. The class comment should mention the compression too, since it describes how the calls are sent.

@@ -1,12 +1,19 @@
 package fr.zalritia.diggo.provider.bandcamp.collection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
@@ -17,7 +24,8 @@
  * the collection API, sent with the session cookie, one bounded request each
  * (this class has no retry policy: the service decides what to do with a
  * saturated or failed answer). The session cookie is supplied per call so a
- * rotated value is picked up without rebuilding the client.
+ * rotated value is picked up without rebuilding the client. Answers may travel
+ * gzip-compressed; callers always receive the plain text.
  */
 public final class JdkBandcampCollectionClient implements BandcampCollectionClient {
 
@@ -25,6 +33,7 @@
     static final String ITEMS_PATH = "/api/fancollection/1/collection_items";
 
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final HttpClient http;
     private final String baseUrl;
@@ -55,13 +64,37 @@
             throw new BandcampAuthException("No Bandcamp session cookie is configured");
         }
         // Every request is capped at 30 seconds; the cookie header is sent exactly as supplied.
-        return HttpRequest.newBuilder(URI.create(baseUrl + path)).timeout(Duration.ofSeconds(30)).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0").header("Accept", "application/json").header("Cookie", cookie);
+        return HttpRequest.newBuilder(URI.create(baseUrl + path)).timeout(Duration.ofSeconds(30)).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0").header("Accept", "application/json").header("Accept-Encoding", "gzip").header("Cookie", cookie);
     }
 
     private Response send(HttpRequest request) throws IOException, InterruptedException {
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        // Read as bytes because HttpClient does not unpack a compressed body by itself.
+        HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
         // A null body becomes empty so the parser reports an empty answer rather than failing on
         // null.
-        return new Response(response.statusCode(), response.body() == null ? "" : response.body(), response.headers().firstValue("Retry-After").orElse(null));
+        return new Response(response.statusCode(), response.body() == null ? "" : decode(response.headers(), response.body()), response.headers().firstValue("Retry-After").orElse(null));
+    }
+
+    private static String decode(HttpHeaders headers, byte[] body) throws IOException {
+        byte[] plain = body;
+        // An empty body is not a valid gzip stream, even when the answer is labelled as one.
+        if (body.length > 0 && headers.firstValue("Content-Encoding").filter(value -> value.strip().equalsIgnoreCase("gzip")).isPresent()) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                plain = in.readAllBytes();
+            }
+        }
+        return new String(plain, charset(headers));
+    }
+
+    private static Charset charset(HttpHeaders headers) {
+        Matcher matcher = CHARSET.matcher(headers.firstValue("Content-Type").orElse(""));
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: UTF-8 below, as for an answer that names none.
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
